The price list shows money and tax rates in raw form. The price cell prints whatever precision the stored amount has, so 1234.5 appears as "1234.5". Large amounts get no grouping, and figures in one column do not line up to cents. The tax cell multiplies by 100 and keeps the scale, so a 13% rate reads "13.00%" and 6.5% reads "6.500%". Prices should read as money: two decimals, rounded half up, with thousands grouped. Rates should read as plain percentages without trailing zeros. The display should not change with the device locale.

Today bind writes the two numeric cells straight from BigDecimal.toString. totalPrice gets String.format("%s", item.taxPrice.toString()), so the text is whatever the value's scale happens to be. An amount stored as 1234.5 shows as "1234.5", another stored as 99.999 shows as "99.999", and one with a negative scale would even show in exponent form. The tax cell computes item.tax.multiply(new BigDecimal(100)). Multiplying by a scale-0 hundred keeps the scale of tax, so 0.13 becomes 13.00 and prints "13.00%", and 0.065 becomes 6.500 and prints "6.500%". The comment above that line says as much. None of this is wrong arithmetic. It is only presentation, and presentation is this holder's whole job, so the fix belongs here.

For the price I want money formatting: round to two decimals half up, then group thousands. I round with price.setScale(2, RoundingMode.HALF_UP) and then hand the result to a DecimalFormat with pattern "#,##0.00". Rounding explicitly first means I don't depend on DecimalFormat's default HALF_EVEN rounding. The pattern then only groups and pads. Doing the rounding on the BigDecimal also keeps the current failure mode. A null taxPrice still fails with NullPointerException at setScale. Passing null straight to DecimalFormat.format would instead throw IllegalArgumentException, and the comment promises the NPE.

I considered letting the format follow the device locale. The tax cell, though, is built with toPlainString, which always uses a dot. A German device would then show "1.234,50" beside "6.5%" in the same row. So I build the symbols from Locale.ROOT, which gives a comma for grouping and a dot for decimals, and both cells agree regardless of the device. DecimalFormat is not thread-safe. bind runs on the UI thread and each holder keeps its own instance, so one private final field per holder, created through a small static factory, is enough. I avoid a shared static instance. The factory keeps the field declaration on one line next to the views, and it needs imports for DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode.

For the rate I keep the existing multiplication by new BigDecimal(100), then apply stripTrailingZeros().toPlainString(). toPlainString matters here. 0.10 times 100 is 10.00, and stripTrailingZeros turns that into 1E+1, which plain toString would print as "1E+1". toPlainString gives "10". Zero needs its own branch. On older Java runtimes, stripTrailingZeros on 0.00 returns 0.00 unchanged. On newer ones it returns 0. If the product's signum is zero I return "0%" directly, so the output does not depend on the runtime. A null tax still throws NullPointerException at multiply, as it does now.

Worked examples. With taxPrice 1234.5 and tax 0.13, the cells read "1234.5" and "13.00%" today and will read "1,234.50" and "13%". With taxPrice 0.005 and tax 0.065, they read "0.005" and "6.500%" today and will read "0.01" and "6.5%". A negative amount such as -1234.5 becomes "-1,234.50". An amount of 1000000 becomes "1,000,000.00".

Nothing outside the two numeric cells moves. The other eight setText calls, the name.setTag(data) line and the constructor's view lookups stay as they are. PriceListCallback still builds the holder with new PriceListHolder(rootView), and that signature is unchanged. The comment on the tax line in bind describes the old "13.00%" output, so I rewrite both comments in bind to state the new rendering and the unchanged null behaviour. The class header still says tax is shown as a percentage, which remains true. The formatting lives in two private helpers, formatPrice and formatTaxRate, so bind stays a flat list of setText calls.

A test should bind a MaterialPrice and read back the two TextViews. It should check 1234.5 → "1,234.50", 0.005 → "0.01" for the half-up rounding, and 0.13 → "13%". It should check 0.10 → "10%" to guard against exponent output, 0.065 → "6.5%", and 0.00 → "0%". It should also run once under a non-English default locale, to confirm the grouping and decimal marks do not change. Finally, it should confirm that a null taxPrice or tax still raises NullPointerException.

@@ -15,6 +15,10 @@
 import app.model.MaterialPrice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceListHolder extends BaseViewHolder {
     public final TextView shortName;
@@ -27,6 +31,7 @@
     public final TextView buyMode;
     public final TextView ticketType;
     public final TextView remark;
+    private final DecimalFormat priceFormat = newPriceFormat();
 
     public PriceListHolder(View itemView) {
         super(itemView);
@@ -50,11 +55,12 @@
         name.setText(item.name);
         model.setText(item.model);
         unit.setText(item.unit);
-        // totalPrice shows taxPrice; a null taxPrice throws NullPointerException.
-        totalPrice.setText(String.format("%s", item.taxPrice.toString()));
-        // The rate is scaled by 100 and suffixed with %: a tax of 0.13 (scale 2) times 100 (scale
-        // 0) gives 13.00 with scale 2, shown as "13.00%".
-        tax.setText(String.format("%s", item.tax.multiply(new BigDecimal(100)).toString() + "%"));
+        // totalPrice shows taxPrice as money: rounded half up to two decimals and grouped by
+        // thousands, so 1234.5 reads "1,234.50". A null taxPrice throws NullPointerException.
+        totalPrice.setText(formatPrice(item.taxPrice));
+        // The rate is scaled by 100, stripped of trailing zeros and suffixed with %: a tax of
+        // 0.13 reads "13%" and 0.065 reads "6.5%". A null tax throws NullPointerException.
+        tax.setText(formatTaxRate(item.tax));
         buyMode.setText(item.buyMode);
         ticketType.setText(item.ticketType);
         remark.setText(item.remark);
@@ -63,4 +69,32 @@
         // view with getTag.
         name.setTag(data);
     }
+
+    /**
+     * Renders an amount as money: rounded half up to two decimals, then grouped by thousands,
+     * e.g. 1234.5 reads "1,234.50" and 0.005 reads "0.01". A null amount throws
+     * NullPointerException.
+     */
+    private String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        return priceFormat.format(rounded);
+    }
+
+    /**
+     * Renders a rate such as 0.13 as a percentage without trailing zeros ("13%"), keeping
+     * significant fractions ("6.5%" for 0.065). A zero rate reads "0%". A null rate throws
+     * NullPointerException.
+     */
+    private static String formatTaxRate(BigDecimal rate) {
+        BigDecimal percent = rate.multiply(new BigDecimal(100));
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    // Fixed symbols keep "," for grouping and "." for decimals whatever the device locale is.
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
 }
